The where rules that limit how often an instance may be named, and those that require a description to be absent, are hard to read. Each is one expression nested many levels deep, and the same few shapes are copied out in full for every rule. To see that two rules differ only in a role name or in which part's description they read, a reader has to compare them line by line. Make each of these rules show at a glance what it checks, with the shared evaluation written once. Rule names, signatures and results must stay as they are.

Six rule methods here come in two families. rShape_aspectWr1, rProperty_definitionWr1 and rProduct_definitionWr1 count the instances that refer to this one through a given role and demand a count of at most 1. rAssembly_componentWr1, rComponent_definitionWr1 and rComponent_definitionWr2 demand that a description does not exist. Each method carries an EXPRESS comment stating the rule in a line or two, and then a Java expression many times longer that says the same thing.

The awkwardness is in how that Java is written. Everything sits in one return statement, nested inside out: the outer wrapper comes first, then the comparison, then the count, then the search, and only at the deepest indentation the role path that makes the rule what it is. The limit of 1 appears at the very end, far from the lequal call it belongs to. A reader has to match brackets to learn which argument goes with which operation.

Repetition makes it worse. The bodies of rShape_aspectWr1 and rProperty_definitionWr1 are the same text, and rProduct_definitionWr1 differs from them only in using NAME_ATTRIBUTE.NAMED_ITEM instead of ID_ATTRIBUTE.IDENTIFIED_ITEM. Likewise rAssembly_componentWr1 and rComponent_definitionWr2 are the same text, and rComponent_definitionWr1 differs only in reading through CProduct_definition_relationship. A slip in one copy, such as a changed bound, would be very hard to notice among so many similar lines.

I want each rule body to contain only what is particular to that rule. For the counting family that is one string, the role suffix. For the absence family it is one value, the description read from the chosen part. Everything else moves into two private methods, checkAtMostOneUse and checkNotExists, placed just ahead of the first rule that needs them.

In checkAtMostOneUse I also turn the nesting the right way round. The role path, the references found, their count and the limit each get a named local, and the final statement compares count with limit. That reads in the order in which EXPRESS evaluates SIZEOF(USEDIN(...)) <= 1. Simply moving the nested expression into a shared method would cure the copying but leave the one remaining copy just as hard to follow.

For checkNotExists I considered passing the part's class and the attribute descriptor, and letting the method do the group reference itself. That would shorten the callers a little, but it would hide which part is read, and it would fix parameter types for the class and the descriptor that these rules have no need to spell out. Passing the fetched Value is simpler: the rule says where the description comes from, and the shared method only negates its existence. It touches no instance state, so it can be static.

Another possibility is to let one rule call its twin, so that rProperty_definitionWr1 returns rShape_aspectWr1 and rComponent_definitionWr2 returns rAssembly_componentWr1. I reject that because the rules belong to different entities and agree only because their EXPRESS texts happen to agree. If one of those texts changes, its method should be free to change without disturbing the other. Sharing the evaluation while each rule keeps its own operand gives that freedom.

Take an instance that two id attributes name through the identified-item role. At present rShape_aspectWr1 builds the path from the BASIC_ATTRIBUTE_SCHEMA prefix and ID_ATTRIBUTE.IDENTIFIED_ITEM, gets a count of 2, and evaluates 2 <= 1, which is false. Afterwards the rule passes the same suffix, the path is joined from the same two pieces, count holds 2, limit holds 1, and the lequal call again gives false. With a single id attribute both forms evaluate 1 <= 1 and give true, and with none both evaluate 0 <= 1, also true.

For the absence family, take an instance whose property definition description is not set. The present rAssembly_componentWr1 reads that attribute through the property definition part, exists gives false, and NOT turns it into true. The new form fetches the attribute with the same groupReference and getAttribute calls and hands it on, so exists and NOT see the same operand and the answer is again true. Once the description is set, for instance to "pad", exists gives true and the rule is false in both forms.

rComponent_definitionWr1 needs care because it looks like its neighbours but is not the same rule. It reads the description of the relationship part, not of the property definition part. An instance with a relationship description and no property definition description must fail this one and pass the other two. Keeping the class and the descriptor in the rule body makes that distinction plain, where today it is buried in the middle of the expression.

The order of some steps shifts slightly. Named locals mean the role path is built before the bag value is allocated, and the description is read before the surrounding logical values are allocated. Those allocations probably have no side effect that a rule could observe, since each hands back a value that is then filled in. The operations on the instance itself, meaning the search, the count and the attribute read, still run once each and with the same operands. Any SdaiException still propagates, because both shared methods declare it.

The rules are probably looked up by name by whatever validates a model, so I leave every r-prefixed name, its SdaiContext parameter and its int return type alone. The shared methods are private and do not start with r, which should keep them out of any such lookup; it still has to be checked that nothing walks all the declared methods and trips over unfamiliar ones. The EXPRESS comments stay inside the rules, since they are the specification each body is read against.

One comment does need attention. The Javadoc on rShape_aspectWr1 explains how the path is joined and how the references are counted, and says rProperty_definitionWr1 builds the identical expression. After the change neither method builds that expression itself. The explanation therefore moves to checkAtMostOneUse, and the rule's own comment keeps what matters there: one id attribute passes, two fail, and rProperty_definitionWr1 makes the same check.

A test should pin the results rather than the structure. For the counting rules it should cover zero, one and two referring attributes, and should confirm that a second name attribute affects rProduct_definitionWr1 but leaves the two id rules true, because a mixed-up suffix is the likeliest mistake. For the absence rules it should set each description alone and check that only the matching rules turn false. Comparing the returned int with the logical constants is enough.

@@ -820,25 +820,42 @@
 	}
 
 	/**
-	 * Joins the wildcard schema prefix with the entity.attribute suffix into a role path, collects
-	 * referencing instances with usedIn, counts them with sizeOfExt and compares the count with 1.
-	 * One id attribute naming this instance passes; two give 2 <= 1 and fail.
-	 * rProperty_definitionWr1 builds the identical expression.
+	 * Evaluates SIZEOF(USEDIN(SELF, path)) <= 1 for the rules that let this instance be named at
+	 * most once. The path joins the wildcard prefix of the basic attribute schema with role, an
+	 * entity.attribute suffix; usedIn collects the referencing instances and sizeOfExt counts
+	 * them.
+	 */
+	private int checkAtMostOneUse(SdaiContext _context, String role) throws SdaiException {
+		Value rolePath = Value.alloc().addOrUnionOrConcatenate(_context,
+				Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "BASIC_ATTRIBUTE_SCHEMA"),
+				Value.alloc(ExpressTypes.STRING_TYPE).set(_context, role));
+		Value references = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
+				.usedIn(Value.alloc(definition).set(_context, this), rolePath);
+		Value count = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt(_context, references);
+		Value limit = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE)
+				.set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, count, limit))
+				.getLogical();
+	}
+
+	/**
+	 * Evaluates not EXISTS(attribute) for the rules that require an attribute to be unset. The
+	 * caller reads the attribute, so each rule shows which part of the instance it looks at.
+	 */
+	private static int checkNotExists(SdaiContext _context, Value attribute) throws SdaiException {
+		Value exists = Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(attribute);
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE)
+				.set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(exists)).getLogical();
+	}
+
+	/**
+	 * At most one id attribute may name this instance: one passes, while two give 2 <= 1 and
+	 * fail. rProperty_definitionWr1 makes the identical check.
 	 */
 	public int rShape_aspectWr1(SdaiContext _context) throws SdaiException {
 		// SIZEOF(USEDIN(SELF,
 		// 'BASIC_ATTRIBUTE_SCHEMA.*.ID_ATTRIBUTE.IDENTIFIED_ITEM')) <= 1;
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,
-				Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context,
-						Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt(_context,
-								Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(
-										Value.alloc(definition).set(_context, this),
-										Value.alloc().addOrUnionOrConcatenate(_context,
-												Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.",
-														"BASIC_ATTRIBUTE_SCHEMA"),
-												Value.alloc(ExpressTypes.STRING_TYPE).set(_context,
-														"ID_ATTRIBUTE.IDENTIFIED_ITEM")))),
-						Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1))).getLogical();
+		return checkAtMostOneUse(_context, "ID_ATTRIBUTE.IDENTIFIED_ITEM");
 	}
 
 	/**
@@ -848,13 +865,9 @@
 	 */
 	public int rAssembly_componentWr1(SdaiContext _context) throws SdaiException {
 		// not EXISTS(SELF\property_definition.description);
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,
-				Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
-						Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(Value.alloc(definition)
-								.set(_context, this).groupReference(_context, CProperty_definition.class).getAttribute(
-										CProperty_definition.attributeDescription(null),
-										_context))))
-				.getLogical();
+		return checkNotExists(_context, Value.alloc(definition).set(_context, this)
+				.groupReference(_context, CProperty_definition.class)
+				.getAttribute(CProperty_definition.attributeDescription(null), _context));
 	}
 
 	/**
@@ -863,15 +876,9 @@
 	 */
 	public int rComponent_definitionWr1(SdaiContext _context) throws SdaiException {
 		// not EXISTS(SELF\product_definition_relationship.description);
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,
-				Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
-						Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(
-								Value.alloc(definition).set(_context, this)
-										.groupReference(_context, CProduct_definition_relationship.class)
-										.getAttribute(CProduct_definition_relationship
-												.attributeDescription(null),
-												_context))))
-				.getLogical();
+		return checkNotExists(_context, Value.alloc(definition).set(_context, this)
+				.groupReference(_context, CProduct_definition_relationship.class)
+				.getAttribute(CProduct_definition_relationship.attributeDescription(null), _context));
 	}
 
 	/**
@@ -914,17 +921,7 @@
 	public int rProperty_definitionWr1(SdaiContext _context) throws SdaiException {
 		// SIZEOF(USEDIN(SELF,
 		// 'BASIC_ATTRIBUTE_SCHEMA.*.ID_ATTRIBUTE.IDENTIFIED_ITEM')) <= 1;
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,
-				Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context,
-						Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt(_context,
-								Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(
-										Value.alloc(definition).set(_context, this),
-										Value.alloc().addOrUnionOrConcatenate(_context,
-												Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.",
-														"BASIC_ATTRIBUTE_SCHEMA"),
-												Value.alloc(ExpressTypes.STRING_TYPE).set(_context,
-														"ID_ATTRIBUTE.IDENTIFIED_ITEM")))),
-						Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1))).getLogical();
+		return checkAtMostOneUse(_context, "ID_ATTRIBUTE.IDENTIFIED_ITEM");
 	}
 
 	/**
@@ -953,17 +950,7 @@
 	public int rProduct_definitionWr1(SdaiContext _context) throws SdaiException {
 		// SIZEOF(USEDIN(SELF, 'BASIC_ATTRIBUTE_SCHEMA.*.NAME_ATTRIBUTE.NAMED_ITEM'))
 		// <= 1;
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,
-				Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context,
-						Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt(_context,
-								Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(
-										Value.alloc(definition).set(_context, this),
-										Value.alloc().addOrUnionOrConcatenate(_context,
-												Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.",
-														"BASIC_ATTRIBUTE_SCHEMA"),
-												Value.alloc(ExpressTypes.STRING_TYPE).set(_context,
-														"NAME_ATTRIBUTE.NAMED_ITEM")))),
-						Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1))).getLogical();
+		return checkAtMostOneUse(_context, "NAME_ATTRIBUTE.NAMED_ITEM");
 	}
 
 	/**
@@ -989,13 +976,9 @@
 	 */
 	public int rComponent_definitionWr2(SdaiContext _context) throws SdaiException {
 		// not EXISTS(SELF\property_definition.description);
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,
-				Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
-						Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(Value.alloc(definition)
-								.set(_context, this).groupReference(_context, CProperty_definition.class).getAttribute(
-										CProperty_definition.attributeDescription(null),
-										_context))))
-				.getLogical();
+		return checkNotExists(_context, Value.alloc(definition).set(_context, this)
+				.groupReference(_context, CProperty_definition.class)
+				.getAttribute(CProperty_definition.attributeDescription(null), _context));
 	}
 
 	/**
